A recordable stream store can be given only one chunk interceptor. Whatever the store property holds is taken as a single class name, so two independent storing rules have to be merged into one class. Let the same property name several interceptor classes, separated by commas. They should be asked in the order written, and the first refusal should settle the matter: nothing is stored and the caller gets -1, as today. A property with one class name, or none, must keep working. Blanks around names and empty names should be ignored.

The store has one slot for an interceptor, the field chunkInterceptor, which starts as null. In init, the property value is read as a string and, if it is not empty, handed whole to DvrChunkInterceptorFactory.createInstance. In storeChunks, that one object is asked through shouldStoreChunk, and a refusal means the base store is never called and the result stays at -1. Nothing in this path can hold or consult a second interceptor.

That matters because the reasons for refusing a chunk are usually unrelated. One rule may look at the chunk type, another at sequence numbers, a third at the audio packet. With a single slot, whoever wants two of them has to write a third class that calls both, and has to write another for each further combination. The local variable in storeChunks is called areAllGood and is combined with &=, which reads as if several answers had been expected there, yet only one is ever collected.

The natural place to express several interceptors is the property that already names one. A comma cannot occur in a Java class name, so a value with one name splits into exactly that name and keeps its meaning. The lookup key and its default stay exactly as they are, which means no existing configuration has to be renamed, and there is no question of which of two settings would win.

I considered a public method for adding interceptors from code. It would leave open who calls it and when, relative to init and to the first chunk. The store for live streams is made with new DvrRecordableStreamStore(this, streamName) in the stream manager, so the constructor has to stay as it is, and an operator who only edits properties would gain nothing from a method. Extending the property value serves that operator directly.

The field therefore becomes a list, and it starts as an empty list instead of null. With no interceptors, the loop in the consulting method has nothing to visit and answers true, so every call goes on to the base store just as it does now when chunkInterceptor is null. That removes the null check from storeChunks without giving that case a branch of its own.

Take the value "a.First,a.Second". Under the present lines the factory receives that entire text as one class name. No class can have such a name, so the likely outcome is that neither rule takes effect. Under the new lines the value is split at the comma, the factory is called once with "a.First" and once with "a.Second", and the list holds whatever it returns, in that order.

Now suppose both exist, the first accepts a given chunk and the second refuses it. The loop gets true from a.First, moves on, gets false from a.Second, and returns false; storeChunks then returns -1 without touching the base store. If a.First refuses, a.Second is not asked at all. If both accept, the result is whatever the base store returns for the same six arguments, passed along unchanged.

Stopping at the first refusal is a deliberate choice. Asking everyone and combining the answers would give the same verdict, but an interceptor that keeps a tally or a quota would then count chunks that were never going to be stored. With the early stop, each interceptor sees only chunks that everyone before it has let through, and the configured order becomes meaningful: a cheap rule can sit in front of an expensive one. A later interceptor can still refuse after an earlier one has counted the chunk, which is why the comments should spell out the order.

Hand-written lists tend to pick up blanks and stray commas, so each name is trimmed and empty ones are skipped. This does slightly alter one existing case: " a.First " reaches the factory today with its blanks and will reach it as "a.First". A value made only of blanks or commas passes the isEmpty check today and goes to the factory; from now on it yields no interceptors and no factory call. I find both acceptable, since a padded name cannot be a valid class name.

The factory may also return null; that is probably what it does when a class cannot be loaded, though its code should be checked. Today such a null lands in the field and storing goes ahead unfiltered. In a list a null would blow up in the loop on the first chunk, so it must not be added. Leaving it out keeps today's outcome for a single bad name and lets the other names in a longer value still apply. I do not add a message here, because reporting a failed load belongs with the factory.

If the factory throws instead, the exception leaves init as it does now. The list is built in a local variable and assigned to the field only once complete, so a failure on the second name does not leave a chain with just the first one installed. The same holds if init runs again while chunks arrive: the loop iterates over one list from start to finish, either the earlier or the later one, and never over one that is still growing.

A repeated init also keeps its present rule. When the property is empty the field is not touched, so interceptors from an earlier call stay in place, and when it is not empty the new list replaces the previous one instead of extending it. Naming the same class twice gives two entries and two questions per chunk; I see no reason to forbid that, since the configuration asks for it literally.

Splitting the names and asking the chain each go into a private method of their own, so init and storeChunks stay short and the signature of storeChunks does not move. StringUtils is already imported and its split drops empty pieces between adjacent commas, which leaves only the blank ones to handle after trimming. The comment at the top of the file and the one on the field both speak of a single interceptor and would become false, so they need to change along with the code.

Tests should pin down the verdicts and the order. With two recording interceptors configured, an accepted chunk reaches both in the written order and then the base store; a refusal by the first leaves the second unasked and yields -1; a refusal by the second also yields -1. One case should use a single name and one an empty property, to hold the existing behaviour, and one a value such as " a.First , ,a.Second", which must give exactly two interceptors. The existing check that the store is an instance of DvrRecordableStreamStore is unaffected, since the type and its constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * DVR stream store that records and plays chunks kept in a per-stream container on a pluggable
- * file system. init loads an optional chunk interceptor named in the store properties, and
- * storeChunks consults it before passing chunks to the base store, returning -1 when it refuses.
+ * file system. init loads the optional chunk interceptors named in the store properties, separated
+ * by commas, and storeChunks consults them in that order before passing chunks to the base store,
+ * returning -1 as soon as one of them refuses.
  * initializeStorageSystem creates the file system and manifest writer once, and createManifest
  * wraps that writer in a persisted manifest. removeArtifacts deletes the chunk files of purged
  * manifest entries and then the individual manifests of their containers.
@@ -25,8 +26,11 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -36,13 +40,20 @@
 
 	private static final Class<DvrRecordableStreamStore> loggerClass = DvrRecordableStreamStore.class;
 
+	/**
+	 * Separates the interceptor class names in the property that init reads. A comma cannot be
+	 * part of a class name, so a property with a single name keeps its meaning.
+	 */
+	private static final char INTERCEPTOR_CLASS_SEPARATOR = ',';
+
 	protected String streamContainer;
 	protected boolean storageSystemInitialized;
 	/**
-	 * Stays null unless init finds an interceptor class name; with no interceptor, every call to
-	 * storeChunks reaches the base store.
-	 */
-	private IDvrChunkInterceptorDelegate chunkInterceptor = null;
+	 * The interceptors in the order in which they are consulted. Stays empty unless init finds
+	 * interceptor class names; with no interceptors, every call to storeChunks reaches the base
+	 * store.
+	 */
+	private List<IDvrChunkInterceptorDelegate> chunkInterceptors = Collections.emptyList();
 
 	public DvrRecordableStreamStore(IDvrStreamManager dvrManager, String streamName) {
 		super(dvrManager, streamName);
@@ -55,26 +66,22 @@
 	@Override
 	public long storeChunks(int chunkType, DvrPacketHolder firstPacket, int firstChunkSeqNumber, DvrPacketHolder videoPacket, int videoChunkSeqNumber,
 			DvrPacketHolder audioPacket) {
-		boolean areAllGood = true;
-		long result = -1;
-		// A refusal from the interceptor skips storing entirely, and the caller gets -1.
-		if (chunkInterceptor != null) {
-			areAllGood &= chunkInterceptor.shouldStoreChunk(chunkType, firstPacket, firstChunkSeqNumber, videoPacket, videoChunkSeqNumber, audioPacket);
-		}
-		if (!areAllGood) {
-			return result;
-		}
-		result = super.storeChunks(chunkType, firstPacket, firstChunkSeqNumber, videoPacket, videoChunkSeqNumber, audioPacket);
-		return result;
+		// A refusal from any interceptor skips storing entirely, and the caller gets -1.
+		if (!isAcceptedByInterceptors(chunkType, firstPacket, firstChunkSeqNumber, videoPacket, videoChunkSeqNumber, audioPacket)) {
+			return -1;
+		}
+		return super.storeChunks(chunkType, firstPacket, firstChunkSeqNumber, videoPacket, videoChunkSeqNumber, audioPacket);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// An empty or missing property leaves the interceptor unset.
-		String interceptorClassName = super.properties.getPropertyStr(FileChunk.split(59 * 59, ""), "");
-		if (!StringUtils.isEmpty(interceptorClassName)) {
-			chunkInterceptor = DvrChunkInterceptorFactory.createInstance(this, interceptorClassName);
+		// An empty or missing property leaves the list of interceptors untouched.
+		String interceptorClassNames = super.properties.getPropertyStr(FileChunk.split(59 * 59, ""), "");
+		if (!StringUtils.isEmpty(interceptorClassNames)) {
+			// The field is assigned only once the list is complete, so storeChunks never works
+			// with a list that is still being filled.
+			chunkInterceptors = createChunkInterceptors(interceptorClassNames);
 		}
 
 	}
@@ -107,6 +114,41 @@
 	}
 
 	/**
+	 * Creates one interceptor for each class name in the property value, in the order of the
+	 * names. Blanks around a name and empty names are ignored. A name for which the factory gives
+	 * no interceptor is left out, and the others still apply.
+	 */
+	private List<IDvrChunkInterceptorDelegate> createChunkInterceptors(String interceptorClassNames) {
+		List<IDvrChunkInterceptorDelegate> interceptors = new ArrayList<>();
+		for (String name : StringUtils.split(interceptorClassNames, INTERCEPTOR_CLASS_SEPARATOR)) {
+			String className = name.trim();
+			if (className.isEmpty()) {
+				continue;
+			}
+			IDvrChunkInterceptorDelegate interceptor = DvrChunkInterceptorFactory.createInstance(this, className);
+			if (interceptor != null) {
+				interceptors.add(interceptor);
+			}
+		}
+		return interceptors;
+	}
+
+	/**
+	 * Asks the interceptors in turn and stops at the first refusal, so each one sees only chunks
+	 * that all interceptors before it have accepted. With no interceptors, every chunk is
+	 * accepted.
+	 */
+	private boolean isAcceptedByInterceptors(int chunkType, DvrPacketHolder firstPacket, int firstChunkSeqNumber, DvrPacketHolder videoPacket,
+			int videoChunkSeqNumber, DvrPacketHolder audioPacket) {
+		for (IDvrChunkInterceptorDelegate interceptor : chunkInterceptors) {
+			if (!interceptor.shouldStoreChunk(chunkType, firstPacket, firstChunkSeqNumber, videoPacket, videoChunkSeqNumber, audioPacket)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The container path is the application context string, then the file system separator, then
 	 * the normalized stream name.
 	 */
